When the category list fails to load, the catalogue gives no sign of it. The left pane stays empty and the goods side shows "no goods", so it looks like the shop has nothing to sell. Pull-to-refresh and filter changes in that state also ask for goods in category 0, which is not a real category, instead of trying the categories again.

Wanted: when no categories are shown, a failed or empty category response tells the user that loading failed and that pulling down retries. Pull-to-refresh and filter changes in that state should retry the category fetch rather than request goods for a category that does not exist.

Categories are requested during setup and again on start while the left list is empty. The observer on `categoriesData` acts only when the response is non-null and its data is non-empty. For a null or empty response the branch is skipped and nothing happens. `helper.showNoData(true)` already ran in `initView`, so the user sees the goods empty state ("暂时没有任何商品~") next to a blank left pane. Nothing on screen says that something failed.

Two other entry points make this worse. The refresh listener always calls `getGoods(0, categoryId, type, order)`. Before any categories arrive, `categoryId` is still 0, so pulling down requests page 0 of category 0. The filter callback calls `getCategories()` only when `type == 0` and the left list is empty, and then requests `getGoods(1, categoryId, ...)` anyway. Take an empty list and a filter report of type 2: today that gives `getGoods(1, 0, 2, order)` and no category retry at all. A pull-to-refresh in the same state gives `getGoods(0, 0, type, order)`. Neither request can return anything meaningful, and at best both confirm the misleading "no goods" message.

The fix rests on one condition: `leftAdapter.getItemCount() == 0`. This is the same test `onStart` and the filter callback already use to decide that categories are missing, so I am not inventing a new notion of "not loaded". When it holds, both refresh and filter changes request categories instead of goods.

For the filter callback, dropping the goods request is safe. The categories observer reads the new `type` and `order` from the fields and then calls `getGoods(0, categoryId, type, order)` for the first category, so the filter choice still takes effect once categories arrive. The old `type == 0` restriction goes away. A category retry is just as needed for other filter types, and for those the old path only produced the category-0 request. I update the comment above the callback to describe this.

Refresh needs one more step. The refresh indicator is probably closed by `helper.nextPage` when a goods page arrives. If the category fetch fails, no goods page ever comes and the spinner would hang. So in the no-categories branch I call `refreshLayout.finishRefresh()` on the layout the listener receives, then `getCategories()`. If the fetch succeeds, the observer loads goods normally. If it fails, the user is back at a settled screen with the failure message. The refresh comment is extended to say this.

Reporting happens in the categories observer. I add an else branch that runs only when the left list is still empty, re-asserts `helper.showNoData(true)`, and shows a short Toast: "分类加载失败，请下拉刷新重试". It is in Chinese, matching the file's other user texts, and names the retry gesture the new refresh path supports. I gate it on the empty list because a later empty response must not nag when categories are already on screen; the existing comment says such a response leaves the list untouched, and that stays true. The observer is bound to the fragment's lifecycle, so `getContext()` is attached while it runs. Toast is the platform's plain way to give this kind of notice, and it needs one `android.widget.Toast` import. I prefer it to changing the empty-state text, because the helper's text is set once in the builder and I don't want to rely on a setter that probably does not exist.

Edge cases I checked. `onStart` still retries whenever the list is empty, so a failure can show the Toast again on the next start; that is acceptable because the screen really is empty then. Once categories have loaded, refresh and filter behave exactly as today: the filter requests page 1 and refresh requests page 0 of the current `categoryId`. Selecting a child still sets `categoryId` and loads page 0.

A test should pin down four things. With an empty left list, a refresh calls `getCategories` and not `getGoods`, and the refresh is finished. With an empty left list, a filter report of type 2 calls only `getCategories`. A null or empty category response with an empty list shows the message, while the same response with categories present shows nothing. After categories load, refresh and filter requests go out unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privilio.shop.App;
 import com.privilio.shop.R;
@@ -65,30 +66,38 @@
         }, binding.tvSearch);
         binding.rvLeft.setAdapter(leftAdapter);
         binding.filterView.setFilter(0, "");
-        // Filter changes load page 1 of the current category with the new type and order. With
-        // type 0 and an empty left list, categories are requested as well, which later reselects
-        // the first category and reloads page 0.
+        // Filter changes load page 1 of the current category with the new type and order. While
+        // the left list is empty there is no real category yet, so categories are requested
+        // instead; their arrival selects the first category and loads page 0 with the new filter.
         binding.filterView.setResult((type, order) -> {
             this.type = type;
             this.order = order;
-            if (type == 0) {
-                if (leftAdapter.getItemCount() == 0) {
-                    getModel().getCategories();
-                }
+            if (leftAdapter.getItemCount() == 0) {
+                getModel().getCategories();
+                return;
             }
             getModel().getGoods(1, categoryId, this.type, this.order);
         });
 
         helper = new SmartRefreshRecyclerHelper(binding.refreshLayout);
         // Refresh reloads page 0 of the current category; the lambda reads type and order when it
-        // runs, so later filter changes stay in effect.
+        // runs, so later filter changes stay in effect. While the left list is empty it retries
+        // the category fetch instead and closes the refresh indicator at once, so the indicator
+        // does not hang if that fetch fails.
         helper.builder()
                 .setAdapter(adapter)
                 .setRefresh(true)
                 .setAutoLoadMore(true)
                 .setNoDataImage(R.mipmap.img_list_null_back)
                 .setNoDataText("暂时没有任何商品~")
-                .setOnRefreshListener(refreshLayout -> getModel().getGoods(0, categoryId, type, order));
+                .setOnRefreshListener(refreshLayout -> {
+                    if (leftAdapter.getItemCount() == 0) {
+                        refreshLayout.finishRefresh();
+                        getModel().getCategories();
+                    } else {
+                        getModel().getGoods(0, categoryId, type, order);
+                    }
+                });
         // The empty-state view is shown up front, before any goods response arrives.
         helper.showNoData(true);
 
@@ -113,11 +122,15 @@
         getModel().categoriesData.observe(this, response -> {
             // Only a non-empty list replaces the left items; a null or empty response leaves the
             // previous list and categoryId untouched. Example: ids [12, 30] set categoryId to 12
-            // and request page 0 for it.
+            // and request page 0 for it. When no categories are shown at all, such a response is
+            // reported so the empty goods view is not mistaken for an empty shop.
             if (response != null && Utils.isNotEmpty(response.getData())) {
                 leftAdapter.setList(response.getData());
                 categoryId = response.getData().get(0).getId();
                 getModel().getGoods(0, categoryId, type, order);
+            } else if (leftAdapter.getItemCount() == 0) {
+                helper.showNoData(true);
+                Toast.makeText(getContext(), "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
         getModel().goodsData.observe(this, page -> {
